Refreshing or paging the participant list of an exam currently redraws every row, even when only one score or progress label has changed. Clearing the list before new data arrives also leaves the view showing rows that the adapter no longer has, so scrolling or a layout pass in that gap can fail or blank the list. Rows on screen should stay intact and usable until the next data arrives, and then only rows that really differ should update, with the usual row animations. Taps must still report the row's current position and participant, and the loaded-row count must still drop to zero on clear.

The adapter has one list, mDataList, and it serves two roles. It is the data loaded so far, which setData extends and getDataSize counts, and it is also what RecyclerView is told it is displaying, through getItemCount and onBindViewHolder. As long as each change to the list is followed at once by a notification, those two roles agree. clear breaks that, because it empties the list and says nothing to the view.

The comment on clear promises that the old rows stay on screen until setData or another notify runs. That holds only if nothing touches the view in between. With 20 rows loaded, getItemCount returns 20, and right after clear it returns 0 while RecyclerView still believes in 20. If the user scrolls then, RecyclerView asks for a position beyond the adapter's count and throws its inconsistency exception. If a layout pass comes first, it finds 0 items and the rows vanish.

Whether that gap is ever long depends on the caller. The detail activity calls clear and later passes bean.getUserList() to setData. If both happen in the same response handler, the gap is closed before any frame is drawn. If clear runs when the request starts, the gap lasts as long as the network does. The adapter should not depend on which of these it is.

The second weakness is the cost and bluntness of notifyDataSetChanged. Adding a page of 10 to 20 existing rows leaves 30, as the comment says, and every visible row is bound again although the first 20 have not changed. A refresh where a single participant moves from in progress to finished does the same. The view also gets no hint of which row changed, so it cannot animate it.

Both problems have the same root: the adapter does not remember what is on screen separately from what is loaded. So I give it a second list, mShownList, which only setData replaces. getItemCount and onBindViewHolder read that one, while getDataSize keeps reading mDataList. After clear the loaded count is 0 as before, and the view still has a full, consistent set of rows to lay out and scroll.

The obvious smaller fix is to notify inside clear. That would make the list consistent, but it would also blank the screen before each refresh, which goes against what the comment on clear says callers get. Another option is notifyItemRangeInserted in setData. It suits a pure append, but after a clear it would report an insertion on top of rows the view still holds, so I would need a separate path for the reset case.

DiffUtil covers both cases with one path, and it ships in the same RecyclerView library the adapter already extends. setData appends to mDataList, copies the result, compares the copy with mShownList, swaps the copy in and dispatches the result. The swap has to come before the dispatch, because RecyclerView may ask for the item count as soon as it is told about a change. The copy matters as well: if mShownList were the same object as mDataList, clear would empty both again.

For the comparison I need to decide when two beans are the same participant. I use the mobile number together with the name, which are both values the row already displays. The number alone is probably enough, but I cannot be sure it is always filled in, and two participants with an empty number should not be matched for that reason alone. A wrong match would not show wrong text in any case, since the contents check compares department, score, progress state and the qualified flag, and any difference there causes a bind. I compare with Objects.equals so that it works whether a getter returns a primitive or an object that may be null.

Partial updates make the present click handling wrong. The listener is created on every bind and captures that bind's position, which is safe only while every change binds every row. Take two participants, Li at position 0 and Wang at position 1, and a refresh that puts a new participant between them. Wang moves to position 2 and nothing about that row differs, so it is not bound again. With the captured value a tap would report 1; it has to report 2.

So the listener moves into the holder's constructor, is set once, and asks getAdapterPosition at the moment of the tap. It then takes the participant from mShownList at that position instead of from the bind. That second part matters too: a row judged equal keeps its view, yet the refreshed bean is a new object and may carry fields that the row does not display. Reading the list hands the caller the latest one. build then has no use for its position argument, so I drop it from that private class.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out. Such a tap has no valid position to report, so it is ignored. A tap between clear and setData still works: the row is in mShownList, so the caller gets its position and participant much as it does now from the captured values.

Following a small refresh through shows the difference. Two rows are on screen, the first with score 85 and the second with state 1, and the response brings the same two people with the second now in state 2. Today clear leaves both counts at 0, then setData redraws both rows. With the new code clear leaves getDataSize at 0 and getItemCount at 2, and setData reports one changed row at position 1. For the paged case, 20 rows plus 10 become a single insertion of 10 at position 20. If the response is empty, clear followed by setData reports both rows as removed and the list ends up empty, as it does today.

Some limits are worth stating. The comparison runs on the calling thread, which I accept because an exam's participant list is probably in the tens or low hundreds. A bean that a caller alters in place and passes again is compared with itself and looks unchanged, so its row would not be redrawn; the list comes from bean.getUserList(), which is probably built fresh for each response, but that should be checked. An outside notifyDataSetChanged after clear would no longer empty the screen either, and any code that relies on clear alone for that has to pass an empty list to setData.

A test should register an adapter data observer and pin down the notifications: an insertion of 10 at 20 for the second page, a single change at position 1 for the refresh above, and removals for an empty refresh. It should also check that after clear getDataSize is 0 while getItemCount keeps its old value. An instrumented test should tap a row that moved without changing and expect the new position together with the refreshed bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's participants as a list, one row per user: name, bracketed mobile number,
  * department, score, a colour-coded progress label and a pass/fail badge. Callers add rows through
- * setData, which appends them to the adapter's list and redraws everything. clear empties the list
- * without redrawing, so clear followed by setData both resets and refreshes the view. RecyclerView
+ * setData, which appends them to the adapter's list and updates only the rows that differ from what
+ * is on screen. clear empties the list but leaves the rows on screen usable, so clear followed by
+ * setData both resets and refreshes the view. RecyclerView
  * builds every row from one layout and fills it in onBindViewHolder, and a tap on a row is passed
  * to the optional OnItemClickListen with that row's position and data.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.safetrain.R;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnePhaseOneShiftTestLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for all rows. getItemCount, getDataSize and binding all read it, and it only
-     * grows through setData until clear is called.
+     * Rows loaded so far. getDataSize reads it, and it only grows through setData until clear is
+     * called.
      */
     private List<OnePhaseOneShiftExamDetailBean.UserListBean> mDataList = new ArrayList<>();
+    /**
+     * Rows the RecyclerView has been told about. getItemCount, binding and taps read it, and only
+     * setData replaces it, so it still holds the old rows between clear and the next setData.
+     */
+    private List<OnePhaseOneShiftExamDetailBean.UserListBean> mShownList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
     private Context mContext;
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Empties the rows but sends no change notification, so the RecyclerView keeps showing the old
-     * rows until setData or another notify runs.
+     * Empties the loaded rows but not the shown ones, so the RecyclerView keeps showing the old
+     * rows, and can still scroll and bind them, until setData runs.
      */
     public void clear() {
         mDataList.clear();
@@ -48,11 +56,17 @@
 
     /**
      * Appends rather than replaces, so paged loads build up: adding a page of 10 to 20 existing
-     * rows leaves 30, and then the whole data set is redrawn.
+     * rows leaves 30, and only the 10 new rows are reported. After clear, the new rows are compared
+     * with the old ones still on screen.
      */
     public void setData(List<OnePhaseOneShiftExamDetailBean.UserListBean> dataList) {
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+
+        // A copy, so that a later clear does not empty the shown rows as well.
+        List<OnePhaseOneShiftExamDetailBean.UserListBean> newRows = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserRowDiffCallback(mShownList, newRows));
+        mShownList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getDataSize() {
@@ -77,17 +91,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        ((RecyclerViewHolder) holder).build(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Looks up the row's child views once, so each bind only sets text, colours and the click
-     * listener. It is an inner class because binding needs the adapter's context and listener.
+        return mShownList.size();
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. A participant is recognised by
+     * mobile number and name; the contents check covers the other values that a row displays.
+     */
+    private static class UserRowDiffCallback extends DiffUtil.Callback {
+        private final List<OnePhaseOneShiftExamDetailBean.UserListBean> mOldRows;
+        private final List<OnePhaseOneShiftExamDetailBean.UserListBean> mNewRows;
+
+        UserRowDiffCallback(List<OnePhaseOneShiftExamDetailBean.UserListBean> oldRows,
+                            List<OnePhaseOneShiftExamDetailBean.UserListBean> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnePhaseOneShiftExamDetailBean.UserListBean oldRow = mOldRows.get(oldItemPosition);
+            OnePhaseOneShiftExamDetailBean.UserListBean newRow = mNewRows.get(newItemPosition);
+            return Objects.equals(oldRow.getMobileNumber(), newRow.getMobileNumber())
+                    && Objects.equals(oldRow.getUserName(), newRow.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnePhaseOneShiftExamDetailBean.UserListBean oldRow = mOldRows.get(oldItemPosition);
+            OnePhaseOneShiftExamDetailBean.UserListBean newRow = mNewRows.get(newItemPosition);
+            return Objects.equals(oldRow.getDepartmentName(), newRow.getDepartmentName())
+                    && Objects.equals(oldRow.getScore(), newRow.getScore())
+                    && Objects.equals(oldRow.getState(), newRow.getState())
+                    && Objects.equals(oldRow.getQualified(), newRow.getQualified());
+        }
+    }
+
+    /**
+     * Looks up the row's child views and sets the click listener once, so each bind only sets text
+     * and colours. It is an inner class because it needs the adapter's context, rows and listener.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -109,6 +166,18 @@
             this.mPercentView = itemView.findViewById(R.id.tv_percent);
             this.mQualifiedView = itemView.findViewById(R.id.qualified);
             this.mStateView = itemView.findViewById(R.id.state);
+
+            // A row can move, or get a fresh bean with equal contents, without being bound again,
+            // so position and data are looked up at the tap. A row being removed has no position.
+            this.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListen.toDetail(position, mShownList.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -116,7 +185,7 @@
          * a label in front, so a score of 85 shows that label followed by 85.
          */
         @SuppressLint("SetTextI18n")
-        public void build(int position, OnePhaseOneShiftExamDetailBean.UserListBean data) {
+        public void build(OnePhaseOneShiftExamDetailBean.UserListBean data) {
             mNameView.setText(data.getUserName());
             mPhoneView.setText("(" + data.getMobileNumber() + ")");
             mDepartmentView.setText(data.getDepartmentName());
@@ -155,16 +224,6 @@
                 mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e30404));
                 mQualifiedView.setText("不合格");
             }
-            // The listener is set again on every bind, so it holds this bind's position and data.
-            // When no listener is registered, a tap does nothing.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
         }
     }
 
